The focus ring has one fixed thickness for every element, which is heavy on small controls and faint on large ones. Let callers optionally choose the ring's thickness in dp per element, with the background border inside it staying at half that thickness. A thickness of zero or less should show no ring. Existing calls from Kotlin and Java must keep working and look the same.

focusRing takes only a modifier and a shape, and both border calls read their width from FOCUS_RING_WIDTH, which is 2f. The accent border is therefore always 2 dp and the background border is always 3 dp, of which the accent covers the outer 2 dp and leaves 1 dp visible. A caller can adapt the ring's outline through shape, but has no say in its thickness. On a small control, 3 dp on each side takes up a noticeable part of the element, while on a large panel the same ring is easy to miss.

I want the thickness to be a third parameter of focusRing, a Float in dp that defaults to FOCUS_RING_WIDTH. A Float matches the constant, which is already converted with .dp at the point of use. It also keeps the function easy to call from Java, which the file's JvmName annotation suggests is a use case, whereas a Dp parameter is an inline class and would mangle the method name. A second function for thick or thin rings would duplicate the colour lookup and focus state, so I prefer one function. The inner border should stay derived from the same number through the existing 1.5f factor, because the two borders are described as having a fixed proportion and a separate parameter would let them drift apart.

A Kotlin default alone is not enough for compatibility. Java callers do not see default arguments, and the two-argument method would disappear from the class. Adding JvmOverloads keeps that method next to the new three-argument one, so an existing Java call should resolve as before. The constant remains private and becomes the default value, so its comment has to say so.

Zero needs its own handling. In Compose, 0.dp equals Dp.Hairline, and border draws a hairline as a one-pixel line, so passing 0f straight through would still show a thin ring. The condition therefore has to require a width above 0f as well as focus. Negative values and NaN fail that comparison too and end up in the branch with the plain Modifier.

For a focused element, a call with only modifier and shape gives borders of 2 dp and 3 dp now, and gives the same afterwards. With 1f as the third argument the borders become 1 dp and 1.5 dp, so 0.5 dp of background colour shows inside the accent. With 4f they become 4 dp and 6 dp. With 0f there is no border at all, focused or not. A test should pin down the unchanged default, one custom width with its half-width inner border, and the absence of any drawn ring at 0f while the element has focus. A small Java call with two arguments would also guard the overload.

@@ -22,20 +22,28 @@
 import app.theme.AppTheme
 import app.theme.AuroraColors
 
-/** Width of the focus ring's outer border; the inner one is half of it. */
+/** Default width of the focus ring's outer border in dp; the inner one is half of the outer one. */
 private const val FOCUS_RING_WIDTH = 2f
 
 /**
- * Draws a ring in the given shape while the element has focus: an accent border of FOCUS_RING_WIDTH around a
+ * Draws a ring in the given shape while the element has focus: an accent border of [ringWidth] dp around a
  * half-width one in the background colour. Without focus only the focus tracking is added.
+ *
+ * A [ringWidth] of 0 or less draws no ring at all, not even the hairline that a border of 0 dp would give.
  */
-fun focusRing(modifier: Modifier, shape: Shape): X.o_2 = X.o_2.of(modifier.composed {
+@JvmOverloads
+fun focusRing(
+    modifier: Modifier,
+    shape: Shape,
+    ringWidth: Float = FOCUS_RING_WIDTH,
+): X.o_2 = X.o_2.of(modifier.composed {
     @Suppress("UNCHECKED_CAST")
     val colors = (AppTheme.themeColorsLocal.local as CompositionLocal<Any?>).current as AuroraColors
     var focused by remember { mutableStateOf(false) }
-    val ring = if (focused) {
-        Modifier.border(FOCUS_RING_WIDTH.dp, Color(colors.accent.toULong()), shape)
-            .border((FOCUS_RING_WIDTH * 1.5f).dp, Color(colors.background.toULong()), shape)
+    val ring = if (focused && ringWidth > 0f) {
+        // The accent border covers the outer two thirds of the background one, which leaves half its own width visible.
+        Modifier.border(ringWidth.dp, Color(colors.accent.toULong()), shape)
+            .border((ringWidth * 1.5f).dp, Color(colors.background.toULong()), shape)
     } else {
         Modifier
     }
